The latency measurement is fragile and can report times that are not download times. If either of the two requests fails, the good time from the other is thrown away. A non-200 reply counts as a result, so a quick error can win over a real download. A change of the device time during a request skews the figure, even below zero. Please report the shortest time among attempts that really downloaded the image, and fail only when none did, including when every reply is an error status. A cancelled measurement should start no further request.

The method measureLatency makes two attempts at downloading a small image and returns the shorter time. The point of having two is to be robust against one unlucky request, but the present loop does the opposite. Any exception once the connection object exists goes through the catch for Throwable, which disconnects and rethrows, so it leaves the method at once. The comment above the loop says as much: an exception in either aborts the whole measurement. Two attempts therefore make a result less likely than one would, because both have to succeed.

The second weakness is what counts as success. The body is read only when the response code is 200, but end is taken after that block whatever the status was. For any other status the elapsed time covers connecting and the response code and nothing more. Such a time is usually shorter than a download, and since the loop keeps the minimum, the bogus value is the one that tends to win.

The third is the clock. Both start and end come from System.currentTimeMillis, which follows the device time. If that time is set back by the user or by network time during an attempt, end minus start can be negative, and Math.min prefers a negative number to every honest one. The failure value is zero, so a negative figure is not recognised as a failure either.

Some examples make this concrete. Suppose the first attempt times out while connecting and the second would take 140 ms. Today the timeout leaves measureLatency, the second attempt never runs, and doInBackground returns 0. With the new loop the timeout is remembered, the second attempt runs, and the result is 140. Now suppose the first attempt downloads the image in 180 ms and the second gets a 503 after 35 ms. Today the answer is 35; afterwards it is 180, because the 503 leaves elapsed at 0 and a zero never replaces a time. And if the clock is set back by two seconds during a 160 ms attempt, today's elapsed is -1840, while the new one is 160.

The first two faults share one remedy: an attempt yields a time only if it read the whole image, and otherwise yields a failure that is held back until both attempts have had their turn. So elapsed starts at 0 for every attempt and is set only after the stream has been drained and closed. An IOException and a status other than 200 both end up in lastFailure. After the loop, if best is still 0 and there is a failure, I throw it. The method keeps its signature and its way of signalling trouble, and doInBackground still turns the exception into 0.

I narrow the catch to IOException on purpose. Timeouts, resets and failed lookups are IOExceptions and are the kind of trouble a second attempt can overcome. A runtime exception, such as a missing network permission, will not go away 1.4 seconds later, so it still leaves the method immediately. The disconnect moves into a finally block, which covers success, failure and runtime exceptions alike and replaces the two separate calls. Creating the connection object stays outside the try. That step normally does no network traffic, so a failure there points at something other than a bad connection and may go on aborting the run.

An alternative would be to retry until two downloads have completed. I decide against it, because it raises the number of requests on exactly the connections that can least afford them. Two attempts remain the ceiling, and the pause between them stays at 1.4 seconds. The pause also applies after a failed attempt, which is useful, since a momentary dropout has a little time to pass.

For the clock I use SystemClock.elapsedRealtime. It counts milliseconds since boot, never goes back, and gives the same unit as before, so no conversion is needed. System.nanoTime would also do, but it needs a division and offers nothing extra at this resolution. The t= parameter in the request keeps the wall clock: it is there only to make each URL differ, and changing it would alter what the server sees.

Surviving a failure has a side effect that I have to deal with. Until now an exception ended the run, and that included one caused by an interrupt when the task is cancelled. Once the loop swallows IOExceptions, a cancelled task would go on to a second request that nobody wants. So the loop condition now asks isCancelled, and so does the pause, because a cancel without an interrupt would otherwise still sleep the full 1.4 seconds. This goes a little further than today's behaviour, where a cancel during the pause merely cut the pause short and the second request followed. A request already under way is not torn down.

Zero keeps its double meaning as no result and as a genuine 0 ms. I considered a separate marker such as -1 or a nullable Long, but doInBackground already treats zero as failure and its comment says that such a result is skipped, so a second convention inside the loop would only need translating back. A network request practically never takes 0 ms. There is one small difference: 50 ms followed by a measured 0 ms used to give 0 and so was discarded, whereas it now gives 50.

What others notice is limited but real. When the image host answers only with errors, there used to be a latency value; now the measurement counts as failed. When just one attempt works, there used to be nothing and now there is a value. A failed first attempt also makes the task last longer, by the pause plus at most the second attempt's own time. AsyncTask may run tasks one after another on its default executor, so that could hold up others a little, but an attempt is still bounded by the connect timeout and the timeout on each read. The caller that creates a LatencyProbe and assigns query is unaffected, since neither name changes.

The comments need care, because several of them state the old rules: the class header, the description of the method, the remark about two attempts, and the one saying that any other status still counts. The note on the zero marker gains the failure case, and the one in doInBackground now says when that branch is reached.

A test should serve scripted responses and pin down the combinations. Failure then success and success then failure must both return the successful time. A slow 200 paired with a quick 503 must return the slow time. Two failures must throw the second one, and two error statuses must throw an IOException that carries the status. A runtime exception must still escape after the first attempt. Finally, a task cancelled during the first request must make no second one, and every connection must be disconnected whatever the outcome.

@@ -1,6 +1,8 @@
 /*
- * Measures download time for a small image: LatencyTask requests it twice, 1.4 seconds apart, and
- * keeps the shorter time. The outer query field is appended to each request URL and must be set
+ * Measures download time for a small image: LatencyTask requests it up to twice, 1.4 seconds apart,
+ * and keeps the shortest time among the attempts that read the whole image. An attempt that fails
+ * or gets a status other than 200 is left out, and the measurement fails only when no attempt is
+ * left. The outer query field is appended to each request URL and must be set
  * before the task is executed, as IpCheckTask does. A nonzero result is stored on the shared
  * RxBeacon.l instance, created on first use, and when RxBeacon.n is set the task passes
  * current.b("/update") and an endpoint to RxBeacon.b.
@@ -8,6 +10,7 @@
 package com.fenbenor.android.tasks;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 import com.fenbenor.android_sdk.RxBeacon;
@@ -27,17 +30,24 @@
     public String query;
 
     public final class LatencyTask extends AsyncTask<Void, Void, Long> {
-        /** Downloads the probe image twice and returns the shortest request time in milliseconds. */
+        /**
+         * Downloads the probe image up to twice and returns the shortest time in milliseconds among
+         * the attempts that completed. A cancelled task starts no further attempt.
+         *
+         * @throws IOException the last failure, when no attempt completed its download
+         */
         public final long measureLatency() throws IOException {
             long best = 0;
-            // Exactly two attempts; an exception in either aborts the whole measurement.
-            for (int i = 0; i < 2; i++) {
+            // Remembered rather than thrown at once, so that the other attempt still counts.
+            IOException lastFailure = null;
+            // At most two attempts; one that fails on the network leaves the other standing.
+            for (int i = 0; i < 2 && !isCancelled(); i++) {
                 long currentTimeMillis = System.currentTimeMillis();
                 // The current time in t= makes each request URL differ from the previous one.
                 URL url = new URL("https://img.fenbenor.com/img/image-l.gif?t=" + currentTimeMillis + LatencyProbe.this.query);
                 HttpURLConnection httpURLConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
-                long start;
-                long end;
+                // Stays 0, the mark of no result, unless this attempt reads the whole image.
+                long elapsed = 0;
                 try {
                     httpURLConnection.setReadTimeout(10000);
                     httpURLConnection.setConnectTimeout(15000);
@@ -45,41 +55,52 @@
                     httpURLConnection.setDoInput(true);
                     httpURLConnection.setRequestProperty("Referer", "/startup");
                     // Timing starts after the connection is configured, so it covers connecting,
-                    // the response code and, on 200, the full body read.
-                    start = System.currentTimeMillis();
+                    // the response code and the full body read. This clock never goes back, so
+                    // setting the device time during an attempt cannot distort the result.
+                    long start = SystemClock.elapsedRealtime();
                     httpURLConnection.connect();
-                    // Any other status still counts: end is taken without reading a body, so the
-                    // time only reaches the response code.
-                    if (httpURLConnection.getResponseCode() == 200) {
+                    // Only a 200 carries the image. How fast an error arrives says nothing about
+                    // the download, so any other status makes this a failed attempt.
+                    int status = httpURLConnection.getResponseCode();
+                    if (status == 200) {
                         InputStream bufferedInputStream = new BufferedInputStream(httpURLConnection.getInputStream());
                         byte[] buffer = new byte[1024];
                         // Drain the body so the whole download is timed.
                         do {
                         } while (bufferedInputStream.read(buffer) != -1);
                         bufferedInputStream.close();
+                        elapsed = SystemClock.elapsedRealtime() - start;
+                    } else {
+                        lastFailure = new IOException("Unexpected response code " + status);
                     }
-                    end = System.currentTimeMillis();
-                } catch (Throwable th) {
+                } catch (IOException e) {
+                    // Timeouts and broken connections end this attempt only; any other exception
+                    // still aborts the whole measurement.
+                    lastFailure = e;
+                } finally {
                     httpURLConnection.disconnect();
-                    throw th;
                 }
-                long elapsed = end - start;
-                httpURLConnection.disconnect();
-                // Zero marks no result yet, so a first attempt of 0 ms is replaced by the second.
-                // Example: 180 ms then 140 ms gives 140.
+                // Zero marks no result, in elapsed as in best, so a failed attempt never replaces a
+                // measured time and a first attempt without a result is replaced by the second.
+                // Example: 180 ms then 140 ms gives 140, and so does a failure then 140 ms.
                 if (best == 0) {
                     best = elapsed;
-                } else {
+                } else if (elapsed != 0) {
                     best = Math.min(best, elapsed);
                 }
-                // Sleeps only between the attempts, not after the last; an interrupt just cuts the
-                // pause short.
-                if (i != 1) {
+                // Sleeps only between the attempts, not after the last and not once cancelled; an
+                // interrupt just cuts the pause short, and the loop condition then decides whether
+                // another attempt follows.
+                if (i != 1 && !isCancelled()) {
                     try {
                         Thread.sleep(1400L);
                     } catch (InterruptedException unused) {
                     }
                 }
+            }
+            // Without any completed download the caller gets the reason instead of a time.
+            if (best == 0 && lastFailure != null) {
+                throw lastFailure;
             }
             return best;
         }
@@ -89,6 +110,7 @@
             try {
                 return Long.valueOf(measureLatency());
             } catch (Exception unused) {
+                // Reached when no attempt completed a download, or on an unexpected exception.
                 // Zero is also the failure value, so a failed measurement and a 0 ms one are both
                 // skipped in onPostExecute.
                 return 0L;
